When an AdMob interstitial fails to load, the failure result carries only the SDK's message text. That text alone does not reliably separate an empty auction from a network problem or a bad request, and it hides what a mediated network reported underneath.

The failure message should still begin with the SDK's text, then give the numeric error code, the error domain and, for the SDK's own codes, the code's readable name. Any underlying causes should follow in order, described the same way. Everything else about the failure result should stay the same.

On a failed load, `onAdFailedToLoad` builds an `AdResult.FailResult` from three values: the adapter's network, the placement and `loadAdError.message`. The comment below it says that the failure goes through `onSuccess`, so downstream receives it as an ordinary result value. That makes this object the only account of the failure that the loader passes on. The error's `code`, `domain` and `cause` are dropped at this point.

The loss matters because the message is prose meant for people. A lack of inventory, a connectivity problem and a malformed request call for different reactions, and the SDK separates them by code. With mediation the gap is wider, since the outer error can be a general statement while the specific reason sits in `cause`. Whoever reads the result today would have to guess from the wording.

I could add separate fields for the code and domain to `FailResult`, but that type is shared through `ads.mediation`, and other adapters probably construct it too. The `message` parameter already exists to explain a failure, so a fuller text there gives the information without touching the shared type. I also prefer not to use the error's own `toString()`, because its layout belongs to the SDK and would no longer put the message first.

The code needs care, because it is only meaningful together with its domain. A mediated network can use 3 for something unrelated to the SDK's no-fill. So I translate a code into a name only when the domain equals `MobileAds.ERROR_DOMAIN`, and I compare against the `AdRequest.ERROR_CODE_*` constants instead of literal numbers. A foreign code stays a bare number next to its domain, and so does an SDK code outside the known set. A wrong name would be worse than none.

Take an error with the message "No fill.", code 3 and the domain `com.google.android.gms.ads`. The present code yields the message "No fill." and nothing more. The new code yields "No fill. [NO_FILL, code 3, com.google.android.gms.ads]". If the outer error instead has code 9 and a cause with the message "Timed out", code 3 and the domain `com.example.network`, the present result is again just "No fill.". The new one is "No fill. [MEDIATION_NO_FILL, code 9, com.google.android.gms.ads], caused by: Timed out [code 3, com.example.network]". The inner 3 is not labelled as a no-fill.

Causes are errors of the same `AdError` type, so a recursive `describe` treats the outer error and every cause alike and stops when `cause` is null. An `AdError` receives its cause when it is constructed, so I expect a short, finite chain and see no need for a depth limit. An empty SDK message still gives a useful result, because the bracketed part is always present.

The visible effect is limited to the text of `message`. `network` and `adUnitId` keep their expressions, and the constructor does not change, so `InterstitialLoader` can go on creating the loader with the same six arguments. `AdMobLoadCallback` forwards the `LoadAdError` object to this loader, so the code, domain and cause all arrive intact. One thing still has to be checked: whether anything downstream compares the failure message for equality or groups statistics by it. Keeping the SDK text at the start helps prefix matching, but an exact comparison would need adjusting. The header comment, which says that the failure carries the SDK's error message, also has to describe the fuller content.

Tests should pin the full string for an SDK error without a cause and for an outer error with a foreign-domain cause, including the order of the two parts. Another case should use code 3 in a foreign domain and assert that `NO_FILL` does not appear. An SDK-domain error with an unknown code should show the number without a name. Each case should also check that the emitter receives a `FailResult` through `onSuccess` with the expected placement.

@@ -1,6 +1,7 @@
 /*
  * Receives the AdMob interstitial load outcome and emits one AdResult through the Single emitter.
- * A failure becomes a FailResult that carries the SDK's error message and the placement. A load
+ * A failure becomes a FailResult that carries the placement and a one-line description of the SDK
+ * error: its message, code, domain and any underlying causes. A load
  * becomes a SuccessResult whose AdMobInterstitial wraps the SDK ad together with an impression and
  * an event reporter tied to the adapter's bidCache. Both paths use onSuccess, so this class never
  * signals an error on the Single.
@@ -8,7 +9,10 @@
 package ads.admob2
 
 import com.lorrafen.ads.AdNetwork
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import ads.analytics.AdEventReporterImpl
@@ -31,7 +35,7 @@
         val result = AdResult.FailResult(
             network = adapter.adNetwork,
             adUnitId = placement,
-            message = loadAdError.message,
+            message = describe(loadAdError),
         )
         // The failure goes through onSuccess, not onError, so downstream receives it as an
         // ordinary result value.
@@ -69,4 +73,31 @@
         }
     }
 
+    // The SDK's own text comes first, followed by the code and domain that identify the error.
+    // Each underlying cause is appended in the same form, outermost first.
+    private fun describe(error: AdError): String {
+        val name = codeName(error)
+        val code = if (name == null) "code ${error.code}" else "$name, code ${error.code}"
+        val description = "${error.message} [$code, ${error.domain}]"
+        val cause = error.cause ?: return description
+        return "$description, caused by: ${describe(cause)}"
+    }
+
+    // Codes are only meaningful within their domain, so a mediated network's code gets no name
+    // even when its number equals one of the SDK's.
+    private fun codeName(error: AdError): String? {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return null
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "REQUEST_ID_MISMATCH"
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> "INVALID_AD_STRING"
+            else -> null
+        }
+    }
+
 }
